A WeChat Pay response whose error code is anything but 0, -1 or -2 closes the pay screen without telling the waiting listener, so the paying code never learns that the attempt ended. Such codes should be reported as failures. The screen should also close when it is opened with an intent WeChat does not recognise, or with a request, instead of staying open. Finally, a failure for which WeChat sends no message should still give the listener's failure call a readable reason including the code. Success, cancel, WeChat's own messages and the JSON summary must stay as they are.

This activity has one job: take whatever WeChat sends back, tell the party waiting for the payment, and get out of the way. The present code does that for the three most common results and leaves gaps around them. I want every pay response that has a registered listener to produce exactly one call on it, and every intent that reaches the activity to end with the activity closing.

The most serious gap is in the switch inside onResp. It has cases for 0, -1 and -2 and no default. By the time it runs, the listener has already been fetched with WeChatPayHandler.takeCallback. For any other code no method is called, control falls to finish(), and the local reference is dropped. Judging by its name, takeCallback probably also removes the registration, so there would be no later chance to deliver the result.

The other codes are not hypothetical. The SDK defines constants for them in BaseResp.ErrCode, among them ERR_SENT_FAILED at -3, ERR_AUTH_DENIED at -4 and ERR_UNSUPPORT at -5. A screen that shows a spinner until its listener is called would probably keep spinning after one of these, even though WeChat has already given its answer.

Take a response with errCode -5, a null errStr and a prepayId that has a listener. Today the lookup succeeds, the switch matches nothing, and the activity finishes with the listener untouched. With the new code the default branch calls onFailure with "This version of WeChat does not support the payment (-5)" and the usual JSON, and then the activity finishes.

Failure is the right bucket for unlisted codes. Cancel would claim that the user backed out, which nothing in the response says, and onCancel takes only the JSON, so no reason could be passed with it. Adding a fourth method to PayResultListener would reach every implementer for little gain. The JSON still carries the exact errCode, so a listener that wants to treat -4 differently can read it there.

The second gap is closing. onCreate and onNewIntent both ignore what handleIntent returns, and the comment in onCreate admits that the activity closes only when onResp runs. handleIntent answers with a boolean saying whether it recognised the intent. When it says no, neither callback has anything to do, and an activity with no further purpose stays on top of the app until the user presses back.

I put that check in one helper, dispatchIntent, because the two entry points need the same rule. If handleIntent returns true the helper does nothing more, since onReq or onResp then deals with the closing. If it returns false it logs a line and finishes. In onCreate this happens before activityCreateEndIns, which still runs because finish() only schedules the close and does not leave the method.

onReq is the third way to stay open: it logs and returns. Nothing here answers a request, so leaving the activity up serves nobody. Finishing there completes the rule that every path ends in a close. I considered one unconditional finish() after handleIntent instead, which would cover requests and unrecognised intents together. I prefer each outcome to own its close, so that a reader of onReq can see what happens without tracing back to the caller.

The third gap is the message. For -1 the code passes payResp.errStr straight to onFailure, and that field can be null, as the JSON builder acknowledges by replacing null with an empty string. A listener that displays the message then has nothing to display. Routing more codes into onFailure would make this more frequent, so it belongs in the same piece of work.

For errCode -1 with a null errStr, the listener receives null as its message today. Under the new code it receives "WeChat Pay could not complete the payment (-1)". If errStr is "order closed", the listener gets "order closed" before and after, with no code appended. I use TextUtils.isEmpty so that an empty string is treated the same way as null, because neither tells the user anything.

The substitute text goes only to the failure call. The errStrr key in the JSON keeps WeChat's own value, or "" when there is none. That summary may be passed on to a web page or a server, and mixing our wording into it would make it impossible to tell what WeChat really said. I say so in the comment beside that key, because the message argument and the JSON can now differ. Success still passes errStr untouched, null included, and cancel still passes only the JSON.

The delivery moves into its own method, deliverPayResult, and that simplifies onResp. At present the branch with no listener has its own finish() and an early return, next to the common finish() at the end. With delivery separated, a missing listener is a plain return from the helper, and onResp has a single close for everything. A response under an unknown prepayId still closes without a call, as now. The numeric cases become the SDK constants, whose values are the same 0 and -2, while -1 joins the default branch because it is handled exactly like the rest.

Two things remain open. The messages are English constants, and whether listeners show them directly to users still has to be checked; if they do, string resources would be the next step. The new private methods also carry no PatchProxy guard. The existing guards use fixed numbers such as 8981, which are probably assigned by tooling, and I would rather not invent one. The guarded methods remain the entry points, so that mechanism still covers the whole flow.

A test should pin down the mapping first: 0 gives one success call, -2 one cancel call, and -1, -3, -4, -5 and an arbitrary code such as -99 each give one failure call. It should check that a supplied errStr arrives unchanged, that a null or empty one is replaced by text ending in the code, and that errStrr stays "" in that case. On the closing side, a stubbed API returning false from handleIntent should leave the activity finishing from both onCreate and onNewIntent, and onReq should do the same.

@@ -1,16 +1,19 @@
 /*
  * Receives WeChat Pay results, delivers each to the listener registered for its prepay ID, and
  * then closes. onCreate builds its own WeChat API with the pay app ID and passes the launching
- * intent to it, and onNewIntent does the same for later intents; either path leads to onResp.
- * onResp finds the listener through WeChatPayHandler.takeCallback, maps the error code onto
- * success, failure or cancel, and passes along a JSON summary built by buildPayResultJson. Most
- * methods first let a loaded hot-patch replace their body.
+ * intent to it, and onNewIntent does the same for later intents. An intent that the API does not
+ * recognise, or one that carries a request, only closes the activity; a response leads to onResp.
+ * onResp hands pay responses to deliverPayResult, which finds the listener through
+ * WeChatPayHandler.takeCallback, maps every error code onto success, failure or cancel, and passes
+ * along a JSON summary built by buildPayResultJson. A failure that WeChat sends without a message
+ * gets one from describeFailure. Most methods first let a loaded hot-patch replace their body.
  */
 package com.minofen.insurance.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -44,6 +47,12 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // Reasons given to onFailure when WeChat sends no errStr; describeFailure appends the code.
+    private static final String MSG_FAILED = "WeChat Pay could not complete the payment";
+    private static final String MSG_SENT_FAILED = "The payment request could not be sent to WeChat";
+    private static final String MSG_AUTH_DENIED = "WeChat refused authorization for the payment";
+    private static final String MSG_UNSUPPORTED = "This version of WeChat does not support the payment";
+
     private IWXAPI wxApi;
 
     @Override
@@ -54,11 +63,23 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
-        // Each activity instance builds a fresh IWXAPI keyed by the pay app ID. The result of
-        // handleIntent is not checked, so the activity closes only when onResp runs.
+        // Each activity instance builds a fresh IWXAPI keyed by the pay app ID.
         wxApi = WXAPIFactory.createWXAPI(this, WeChatPayHandler.getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Passes an intent to the WeChat API, which calls onReq or onResp for content it recognises;
+     * both of those close the activity. For any other intent neither is called, so the activity
+     * is closed here instead of being left open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (wxApi.handleIntent(intent, this)) {
+            return;
+        }
+        Log.w(TAG, "intent not recognised, closing");
+        finish();
     }
 
     @Override
@@ -66,8 +87,9 @@
         if (PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 8981, new Class[]{BaseReq.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Requests are only logged, and the activity stays open.
+        // Requests are not answered here, so there is nothing to keep the activity open for.
         Log.i(TAG, "onReq");
+        finish();
     }
 
     @Override
@@ -80,7 +102,7 @@
         setIntent(intent);
         // The new intent is passed directly; setIntent above keeps getIntent in step for anything
         // that reads it later.
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -93,33 +115,37 @@
         // Only pay responses are routed to a listener; any other type falls straight through to
         // finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            final PayResp payResp = (PayResp) resp;
-            // Listeners are matched by prepayId, so a response with no listener registered under
-            // its prepayId closes the activity without notifying anyone.
-            final PayResultListener callback = WeChatPayHandler.takeCallback(payResp.prepayId);
-
-            if (callback == null) {
-                finish();
-                return;
-            }
-
-            final String errMsg = payResp.errStr;
-            // Codes other than 0, -1 and -2 match no case, so no listener hears of them before
-            // finish; onCancel receives only the JSON, not errStr.
-            switch (payResp.errCode) {
-            case 0:
-                callback.onSuccess(errMsg, buildPayResultJson(payResp));
-                break;
-            case -1:
-                callback.onFailure(errMsg, buildPayResultJson(payResp));
-                break;
-            case -2:
-                callback.onCancel(buildPayResultJson(payResp));
-                break;
-            }
+            deliverPayResult((PayResp) resp);
         }
 
         finish();
+    }
+
+    /**
+     * Reports a pay response to the listener registered under its prepayId with exactly one call.
+     * Without such a listener nobody is notified. Closing the activity is left to onResp.
+     */
+    private void deliverPayResult(PayResp payResp) {
+        final PayResultListener callback = WeChatPayHandler.takeCallback(payResp.prepayId);
+        if (callback == null) {
+            return;
+        }
+
+        final String resultJson = buildPayResultJson(payResp);
+        switch (payResp.errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            callback.onSuccess(payResp.errStr, resultJson);
+            break;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            // onCancel receives only the JSON, not errStr.
+            callback.onCancel(resultJson);
+            break;
+        default:
+            // Every other code, known or not, means the payment did not go through. The listener
+            // has been taken by now, so it must hear of the result here.
+            callback.onFailure(describeFailure(payResp), resultJson);
+            break;
+        }
     }
 
     /**
@@ -141,13 +167,41 @@
         maps.put("transaction", payResp.transaction == null ? "" : payResp.transaction);
         maps.put("errCode", payResp.errCode);
         // The message is stored under the key errStrr, and listeners have to read it by that exact
-        // spelling.
+        // spelling. Only WeChat's own message goes here; the text that describeFailure substitutes
+        // for a missing one is passed to onFailure alone.
         maps.put("errStrr", payResp.errStr == null ? "" : payResp.errStr);
 
         // A HashMap does not keep insertion order, so key order in the output is not fixed;
         // readers must look keys up by name.
         JSONObject json = new JSONObject(maps);
         return NBSJSONObjectInstrumentation.toString(json);
+    }
+
+    /**
+     * Returns the message for a failed payment: errStr unchanged if WeChat sent one, otherwise a
+     * reason chosen by error code with the code appended, such as
+     * "WeChat Pay could not complete the payment (-1)".
+     */
+    private String describeFailure(PayResp payResp) {
+        if (!TextUtils.isEmpty(payResp.errStr)) {
+            return payResp.errStr;
+        }
+        final String reason;
+        switch (payResp.errCode) {
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            reason = MSG_SENT_FAILED;
+            break;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            reason = MSG_AUTH_DENIED;
+            break;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            reason = MSG_UNSUPPORTED;
+            break;
+        default:
+            reason = MSG_FAILED;
+            break;
+        }
+        return reason + " (" + payResp.errCode + ")";
     }
 
     @Override
